A ranking entry has fields for the images a row shows beside a user's rank and its movement, but none for the wording. Whoever draws the row must turn the raw server numbers into text, and an entry without a rank has nowhere to keep a phrase such as "Unranked". Let an entry carry its own wording for the rank and for the rank change, and offer sensible text built from the server values when none has been set. The wording must survive a trip through a Parcel, and code that creates entries today must keep working unchanged.

The entry keeps server values next to display fields that are filled in after creation, and the last of those are rankImage, upImage and rankType. So there is a slot for a picture of the rank and one for a picture of the movement, while neither has a slot for words. Anything textual has to be worked out from the nullable numbers by whoever draws the row, and the result cannot be kept on the entry.

That matters most when the rank is missing. The server fields are nullable, so a row that simply interpolates the rank would print the word null, and a screen that wants to say "Unranked" has to remember that decision somewhere else. The movement is awkward too: its size is in rankChangeCount and its direction in rankUpFlag, so a signed figure needs both, plus a decision about what happens when either is absent.

I want two more display fields, rankText and rankChangeText, both vars with an empty default like their neighbours. Beside them go two functions, displayRankText and displayRankChangeText, which return the stored wording if there is any and otherwise build it from the server values. Keeping the stored value apart from the computed one means an entry nobody has touched still reads properly, and a screen with its own phrase can override it without losing the number.

Computed text alone would be smaller, but it gives no place for a phrase that does not come from the numbers. Fields alone would leave every screen to do the same formatting before showing a row. Making the fields nullable would also work, yet an empty string already serves as the unset state here, and it keeps the Parcel code free of another presence flag. The cost is that deliberately blank wording cannot be told apart from unset wording. I accept that, since a row that wants to show nothing can skip the text.

Take an entry with rank 12, rankChangeCount 3 and rankUpFlag true. Today it offers those three values and the image slots, and the caller assembles the rest. With the new functions it gives "12" and "+3", and with rankUpFlag false the second becomes "-3". If rank is null and rankText has been set to "Unranked", displayRankText returns "Unranked"; with rankText left empty it returns an empty string rather than null.

The movement needs some care at its edges. A null count gives an empty string, because there is nothing to report. Zero gives "0" whatever the flag says, since a signed zero would look odd. I expect the server to send a magnitude and leave the direction to the flag, but that is an inference, so a negative count is returned as it stands instead of being given a second minus sign. A positive count with no flag is shown unsigned, because guessing a direction would be worse than leaving it out.

Both fields have to go through the Parcel, otherwise wording set on one screen would vanish when the entry is rebuilt. The constructor's last read is the int for rankType, and writeToParcel ends with the same int. I append the two strings after it on both sides, rankText first. An entry with rankType 2 and no wording currently ends with the int 2; it will end with 2 followed by two empty strings. The reads use readString()!!, which is safe for anything writeToParcel produces because both properties are non-null.

The order matters beyond a single entry. UserRankData rebuilds its entries by calling CREATOR.createFromParcel in a loop over one Parcel, so a field written but not read would shift every entry after it. As long as its write side goes through writeToParcel, which is probably the case but worth checking, both sides stay aligned. A Parcel is not meant for lasting storage, so I see no need to read the shorter form.

Putting the new parameters at the very end with defaults means existing constructor calls, positional or named, still compile and mean the same. UserRankCommonFragment's show takes a nullable UserRankList and needs no change. As this is a data class, the two fields do join its equality, copy and toString, which suits the other display fields as well: two entries with different wording are different rows. The comments that count the fields need new numbers, since they tell the next person what the two Parcel halves must agree on.

A test should write two entries in a row to one Parcel, the first with both texts set and the second with neither, then read both back and compare every field; that catches a missing or swapped read. The text functions deserve plain checks for a set phrase winning over the number, a null rank, a null count, zero, a negative count, and a positive count with the flag true, false and null.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's entry in a ranking response (six nullable server fields plus six display fields
+ * Holds one user's entry in a ranking response (six nullable server fields plus eight display fields
  * with defaults) and converts it to and from an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the same twelve fields in the same order. CREATOR gives the framework
+ * constructor must handle the same fourteen fields in the same order. CREATOR gives the framework
  * the constructor to call when it rebuilds an instance from a Parcel.
  */
 package com.priritia.sonkwoandroid.home.bean
@@ -11,8 +11,12 @@
 import com.obnotro.base.http.HttpResponse
 
 /**
- * The last six fields are vars with defaults, so they can be filled in or changed after the object
+ * The last eight fields are vars with defaults, so they can be filled in or changed after the object
  * is created from the six server fields.
+ *
+ * rankText and rankChangeText are the wording that goes with rankImage and upImage. An empty string
+ * means no wording was set; displayRankText and displayRankChangeText then build the text from the
+ * server fields.
  */
 data class UserRankList(
     val count: Int? = null,
@@ -27,6 +31,8 @@
     var rankImage: Int = 0,
     var upImage: Int = 0,
     var rankType: Int = 0,
+    var rankText: String = "",
+    var rankChangeText: String = "",
 ) : HttpResponse(), Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -41,7 +47,9 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readString()!!
     )
 
     /**
@@ -84,6 +92,38 @@
         parcel.writeInt(rankImage)
         parcel.writeInt(upImage)
         parcel.writeInt(rankType)
+        // Both are non-null and are read back last, in this same order.
+        parcel.writeString(rankText)
+        parcel.writeString(rankChangeText)
+    }
+
+    /**
+     * The text to show for the rank: rankText if it was set, otherwise the rank as a plain number.
+     * An entry with neither gives an empty string, so a row never shows the word "null".
+     */
+    fun displayRankText(): String {
+        return rankText.ifEmpty { rank?.toString() ?: "" }
+    }
+
+    /**
+     * The text to show for the rank change: rankChangeText if it was set, otherwise
+     * rankChangeCount with a sign taken from rankUpFlag. A count of 3 gives "+3" when the flag is
+     * true, "-3" when it is false and "3" when it is null. A null count gives an empty string.
+     */
+    fun displayRankChangeText(): String {
+        if (rankChangeText.isNotEmpty()) {
+            return rankChangeText
+        }
+        val change = rankChangeCount ?: return ""
+        // Zero needs no sign, and a negative count already has one.
+        if (change <= 0) {
+            return change.toString()
+        }
+        return when (rankUpFlag) {
+            true -> "+$change"
+            false -> "-$change"
+            null -> change.toString()
+        }
     }
 
     /**
